Permission prompts get duplicated when the screen-capture consent activity is recreated

The activity that asks for screen-capture consent starts its first prompt (the overlay settings screen or the consent dialog) from onCreate every time it runs. After a rotation, another configuration change, or a restore after the process was killed, onCreate runs again while the earlier prompt is still open. A second prompt then opens, and the user may be asked twice or left with a stale dialog.

A recreated activity should wait for the answer to the prompt it already started, and only a fresh launch should open a new one.

Today onCreate looks up the MediaProjectionManager and immediately starts a request. On API 23 and later it opens the consent dialog under iRequestCode when overlays are allowed, and otherwise it goes through checkDrawOverlayPermission to the overlay settings screen under 1234. On API 21 and 22 it opens the consent dialog directly. None of this looks at the Bundle that onCreate receives. A recreated instance behaves exactly like a first launch, even though the platform still delivers the result of the earlier request to that new instance through onActivityResult.

Here is a concrete case. The user is on API 23 or later without overlay permission, so request 1234 is open in the system settings screen. While there, the user grants the permission and rotates the device, and our activity is recreated. The new onCreate sees canDrawOverlays as true and starts the consent dialog under 100. Then the pending result for 1234 arrives, and the onActivityResult branch for 1234 also sees canDrawOverlays as true and starts a second consent dialog under 100. The user sees two consent prompts. A rotation while only the consent dialog is up does the same thing in a simpler form: onCreate opens a second dialog on top of the first.

The fix is to remember which request is in flight and carry it through the saved state. I'll add an int field, iPendingRequest, where 0 means nothing is outstanding. It is set just before each startActivityForResult, cleared at the top of onActivityResult, written in onSaveInstanceState, and read back in onCreate from a non-null bundle. If the restored value is not 0, onCreate returns after assigning mProjectionManager. That assignment has to stay before the early return, because the overlay-to-consent hop in onActivityResult dereferences mProjectionManager on the recreated instance.

I considered checking only whether the bundle is non-null. That would also suppress the prompt when the previous instance had already received its answer but was recreated before finishing. Storing the actual request code is more precise. It also keeps the door open for telling the overlay hop apart from the consent dialog later, without another format change.

To keep the bookkeeping in one spot, the three places that open the consent dialog (both onCreate branches and the overlay hop) will go through a small private helper. The helper records iRequestCode as pending and then starts createScreenCaptureIntent. checkDrawOverlayPermission keeps its public signature and simply records 1234 before launching the settings intent. Its javadoc stays true: onCreate still calls it only inside the API 23 branch. Every caller of the helper is already guarded for API 21 or 23, so the helper needs no version check of its own. The file's header comment says onCreate always starts one of the two screens, so it gets a sentence about the recreated case.

Edge cases need some care. onActivityResult clears the pending value first, and the hop then sets it back to iRequestCode through the helper. A rotation during the second prompt is therefore still covered. Results that finish the activity leave it at 0, which does not matter once the activity is gone. The saved key is a private instance-state key, not stored data that anything else reads, so changing it later is harmless. Callers only launch the activity with a plain Intent, so a fresh launch has a null bundle and behaves exactly as it does now. The consent path still writes the result code and intent into ApplicationSetting before starting ScreenshortSetting, and the finish behaviour of every branch is unchanged. Running the earlier example again under the new lines: the recreated onCreate restores 1234 and returns, the 1234 result arrives, the hop opens one consent dialog under 100, and the user sees exactly one prompt.

A test should recreate the activity while a request is outstanding and assert that no new activity is started from onCreate. It should then deliver the 1234 result and check that exactly one consent request under 100 follows. A second case should confirm that a fresh launch with no saved state still starts a prompt immediately, the way the existing capture test probably relies on.

@@ -4,7 +4,9 @@
  * (request 1234) or the MediaProjection consent dialog (request iRequestCode, 100).
  * onActivityResult chains an overlay grant into the consent dialog, and on consent stores the
  * result code and intent in ApplicationSetting and then starts ScreenshortSetting. Every result
- * finishes the activity except the overlay-to-consent hop.
+ * finishes the activity except the overlay-to-consent hop. The request still in flight is kept in
+ * the saved state, so a recreated activity waits for that result instead of opening a second
+ * settings screen or consent dialog.
  */
 package com.evlatra.quickcapture.activitys;
 
@@ -20,8 +22,11 @@
 import com.evlatra.quickcapture.others.ScreenshortSetting;
 
 public class ClearScreenServicesActivity extends Activity {
+    private static final String KEY_PENDING_REQUEST = "pending_request";
     private int iRequestCode = 100;
     private MediaProjectionManager mProjectionManager;
+    // Request code of the screen started for a result and not yet answered, or 0 when none is.
+    private int iPendingRequest = 0;
 
     /**
      * Settings.canDrawOverlays exists only from API 23, and onCreate calls this only inside its
@@ -29,12 +34,24 @@
      */
     public void checkDrawOverlayPermission() {
         if (!Settings.canDrawOverlays(getApplicationContext())) {
+            this.iPendingRequest = 1234;
             startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + getPackageName())), 1234);
         }
     }
 
+    /**
+     * Opens the MediaProjection consent dialog and records it as the request in flight. Every
+     * caller is already limited to API 21 and later.
+     */
+    private void startProjectionRequest() {
+        this.iPendingRequest = this.iRequestCode;
+        startActivityForResult(this.mProjectionManager.createScreenCaptureIntent(), this.iRequestCode);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        // Whatever comes back answers the request in flight.
+        this.iPendingRequest = 0;
         if (requestCode == this.iRequestCode) {
             // A refusal or a missing intent finishes without touching ApplicationSetting or
             // starting the service.
@@ -49,7 +66,7 @@
             startService(new Intent(getApplicationContext(), ScreenshortSetting.class));
             finish();
         } else if (requestCode == 1234 && Build.VERSION.SDK_INT >= 23 && Settings.canDrawOverlays(this)) {
-            startActivityForResult(this.mProjectionManager.createScreenCaptureIntent(), this.iRequestCode);
+            startProjectionRequest();
         } else {
             finish();
         }
@@ -60,14 +77,28 @@
         super.onCreate(bundle);
         // "media_projection" is the MediaProjectionManager system service name.
         this.mProjectionManager = (MediaProjectionManager) getApplication().getSystemService("media_projection");
+        if (bundle != null) {
+            this.iPendingRequest = bundle.getInt(KEY_PENDING_REQUEST, 0);
+        }
+        // A recreated activity whose settings screen or consent dialog is still open only waits for
+        // onActivityResult; starting another one would stack a second prompt on top of it.
+        if (this.iPendingRequest != 0) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= 23) {
             if (Settings.canDrawOverlays(this)) {
-                startActivityForResult(this.mProjectionManager.createScreenCaptureIntent(), this.iRequestCode);
+                startProjectionRequest();
             } else {
                 checkDrawOverlayPermission();
             }
         } else if (Build.VERSION.SDK_INT >= 21) {
-            startActivityForResult(this.mProjectionManager.createScreenCaptureIntent(), this.iRequestCode);
+            startProjectionRequest();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_PENDING_REQUEST, this.iPendingRequest);
+    }
 }
